On the company choice, onboarding, password recovery and parameter setup screens, the toolbar click listener claims every menu item as handled, even when it does nothing with it. An item with its own default action, such as an attached intent, is therefore silently dead there. Only the close item should be reported as handled; everything else should be left to the menu. Close must behave as it does today.

For every kind except 0, the listener compares the clicked item with one close id, acts if they match, and then returns true whatever the comparison said. In the toolbar's contract, that boolean says whether the click has been consumed. When a listener answers false, the menu goes on to the item's own default behaviour, such as starting an intent set on it. Answering true for an item that was ignored stops that chain, so the tap has no effect and nothing signals why.

Take kind 1 and an item whose id is not R.id.close. At present the if is skipped, onBackPressed is not called, and the method still returns true. With the new logic it returns false, and the activity is equally untouched by the listener. Kind 4, which SetupParametersActivity installs on its toolbar, compares against R.id.menu_close_action instead. An item with R.id.close passed to that kind gets true today with nothing done, and gets false afterwards. The matching close item still goes back and still gives true.

I put the mismatch test first in each of the four branches and return false from it, leaving the action and the existing return true as the straight path below. Returning the comparison result after the action would also work, but it needs a local variable or a second lookup of the id in each branch. One shared check ahead of the switch does not fit, because the last branch uses a different id and kind 0 has no close id at all. Kind 0 already passes on the answer from onOptionsItemSelected, so it needs nothing; the other branches simply become as honest as that one.

The casts stay ahead of the id check, so a host of the wrong class still fails on any click, not only on close. The close dialog is still built from the onboarding activity's own configuration and shown with a null tag. The comment at the top of the file states that every click is reported as handled, which stops being true, so it has to describe the new answer. The visible difference for a screen is limited to items other than close: one with a default action now runs it, and one without should probably still do nothing. Whether any of these menus holds such an item today still has to be checked in the menu resources.

A test should pin down both answers for each of kinds 1 to 4: the close item performs its action once and yields true, while another id performs no action and yields false. For kind 4 it is worth using R.id.close as the other id, since that guards the distinction between the two close ids. A further case with an intent on a non-close item in a real toolbar would confirm that the menu carries on after false.

@@ -2,7 +2,8 @@
  * Handles toolbar menu clicks for several activities, and kind decides which activity class the
  * host is cast to. Kind 0 passes the item to MainActivity's options handling and returns that
  * result. Every other kind reacts only to its close item, by going back, showing a close dialog or
- * finishing, and reports every click as handled.
+ * finishing, and reports only that click as handled. Any other item is reported as not handled, so
+ * that the menu can still run the item's own default action, such as an intent set on it.
  */
 package app.coroutines;
 
@@ -42,32 +43,36 @@
                 return mainActivity.onOptionsItemSelected(item);
             case 1:
                 final ChooseCompanyActivity chooseCompanyActivity = (ChooseCompanyActivity) host;
-                if (item.getItemId() == R.id.close) {
-                    chooseCompanyActivity.onBackPressed();
+                if (item.getItemId() != R.id.close) {
+                    return false;
                 }
+                chooseCompanyActivity.onBackPressed();
                 return true;
             case 2:
                 final OnBoardingActivity onBoardingActivity = (OnBoardingActivity) host;
-                if (item.getItemId() == R.id.close) {
-                    // The dialog is built from the activity's own close configuration and shown
-                    // with no fragment tag.
-                    DialogFactory.createCloseDialog(onBoardingActivity, onBoardingActivity.getCloseDialogConfig())
-                            .show(onBoardingActivity.getSupportFragmentManager(), null);
+                if (item.getItemId() != R.id.close) {
+                    return false;
                 }
+                // The dialog is built from the activity's own close configuration and shown with
+                // no fragment tag.
+                DialogFactory.createCloseDialog(onBoardingActivity, onBoardingActivity.getCloseDialogConfig())
+                        .show(onBoardingActivity.getSupportFragmentManager(), null);
                 return true;
             case 3:
                 final Activity passwordRecoveryActivity = (PasswordRecoveryActivity) host;
-                if (item.getItemId() == R.id.close) {
-                    passwordRecoveryActivity.finish();
+                if (item.getItemId() != R.id.close) {
+                    return false;
                 }
+                passwordRecoveryActivity.finish();
                 return true;
             default:
                 // Unlike the other cases, this one checks the menu_close_action id instead of
                 // close.
                 final SetupParametersActivity setupParametersActivity = (SetupParametersActivity) host;
-                if (item.getItemId() == R.id.menu_close_action) {
-                    setupParametersActivity.onBackPressed();
+                if (item.getItemId() != R.id.menu_close_action) {
+                    return false;
                 }
+                setupParametersActivity.onBackPressed();
                 return true;
         }
     }
